When the tag screen is opened for an item, the screen that opened it never learns whether a tag was actually set. It must either reload every time it comes back or risk showing stale tags. A launcher should be able to ask for an outcome: success, with the item's id, once at least one tag has been set, and cancelled otherwise. That outcome must survive a rotation. A launcher should also be able to ask that the tag screen close by itself after the first successful set. The existing way of opening the screen must keep behaving as it does now.

The screen handles a successful set entirely by itself. When a message with code 1 reaches handleMessage, it shows the success toast and asks the presenter for the tags of the same id again. That keeps its own list current, but nothing leaves the activity: no result is recorded, so whoever opened it comes back with no more knowledge than before.

The other half of the gap is the static launcher. It builds an intent, puts the id under the "id" key and calls context.startActivity, which by its nature has no way to hand anything back. A launcher that cares would have to build its own intent and know the key by heart, and even then it would get RESULT_CANCELED, because the activity never sets anything else. I know that LabelFragment2 opens the screen through this launcher with getContext() and an id, so that call has to keep compiling and keep its effect.

The platform already has the right mechanism for this, an activity result, so I use it. Broadcasting another EventBus event is the alternative the code suggests, since a tap already arrives as a "Tid" event. I decide against it: an event reaches every subscriber that happens to be registered, while a result goes only to the screen that asked, and it arrives exactly when that screen regains control.

For the launching side I want one static method that returns the intent, called createIntent, rather than a launcher that calls startActivityForResult itself. Activities and fragments each have their own startActivityForResult, and a fragment has to use its own to receive the answer. Returning the intent serves both without two nearly identical methods and without a fragment type in this class. startAddLabelsActivity then becomes a thin call on top of it, so the extras are written in a single place.

The result carries RESULT_OK and the item id, under the same key the id came in with. The id is useful when the launcher shows several items and only wants to refresh one of them. I turn the key into a public constant, EXTRA_ID, with its value still "id", so any intent built by hand with that string continues to work.

I consider returning the id of the tag that was set as well, and leave it out. The code 1 branch reads nothing from the message but its code. I could remember the last tapped tag, but with two quick taps the first reply would then be reported with the second tag, which may yet fail. An honest "something was set on this item" is better than a tag id that is sometimes wrong, and the launcher probably reloads the item anyway.

The result has to be recorded at the moment of success, not when the user leaves. The default back handling finishes the activity directly, and a result set after that point is ignored. Doing it in the code 1 branch means every way out of the screen delivers it. Recording it twice, when the user sets two tags, just stores the same outcome again.

Recreation is the trap. The result code lives in the activity instance, so after a rotation the new instance is back at RESULT_CANCELED although a tag has been set. I therefore keep a boolean, write it in onSaveInstanceState, and in initData record the result again if the saved bundle says so. initData already receives savedInstanceState, so no extra hook is needed. The check must come after the id is read from the intent, because the recorded result contains it.

The closing option is a boolean extra read with a default of false. When it is true, a successful set shows the toast, records the result and finishes, and the reload is skipped because nobody will look at the refreshed list. When it is false, or when the extra is absent, the branch goes on to the reload as it does today. The choice travels in the launch intent, which the system hands to the recreated activity too, so it needs no saved state of its own.

Take a launcher that opens the screen for id "42", where the user sets one tag and presses back. Under the present lines the code 1 message produces the toast and a reload for "42", and a launcher that had asked for a result would receive RESULT_CANCELED with no data. Under the new lines the toast and the reload are the same, but the launcher receives RESULT_OK with "42" under "id". If the user rotates the device between the set and the back press, the saved flag is true and the answer is still RESULT_OK with "42".

Now take the same id with closing requested. The first code 1 message shows the toast, records RESULT_OK with "42" and finishes the activity without another godTagBefore request. If the user backs out without setting anything, the flag stays false, no result is recorded and the launcher gets RESULT_CANCELED. A message with any other code falls through as it does now, so a set that does not come back with code 1 neither closes the screen nor reports success.

Two edges remain. If the user leaves while a set request is still running, the launcher sees RESULT_CANCELED even though the server may go on to accept it, so the documentation should promise only that a set was confirmed while the screen was open. And with no id in the intent, the id is null and the result simply carries null, which matches what the screen was given. One thing still to be checked is the presenter: it probably hides the loading dialog in the same turn in which it delivers the message, and that order matters a little more once the screen can finish from there.

The comments need attention as well. The class comment says a code 1 reply shows a toast and reloads the list, which is incomplete once a result is recorded and wrong when closing is requested. The comment above the code check says the same about the reload. The launcher's comment about the "id" key belongs with the method that writes the extras, so it moves there in substance, along with what the two result codes mean.

Tests should pin down the contract from the launcher's side. Handing the activity a message with code 1 should leave RESULT_OK and the item id as its result, and the activity should not be finishing unless that was requested. With closing requested it should be finishing, with no second load. Recreating it after a set should keep the result, and recreating it without one should leave it cancelled. Finally, opening it through startAddLabelsActivity should still start the same activity with the id under "id".

@@ -2,8 +2,9 @@
  * Shows the tags available for one item, identified by the "id" intent extra, and lets the user
  * set one. The presenter loads the tags into the adapter that is created in obtainPresenter and
  * shared with the RecyclerView. A tap on a tag arrives as an EventBus "Tid" event, which sends a
- * godTagClick request with the item id and tag id. A reply with code 1 shows a success toast and
- * reloads the list, so the screen reflects the change.
+ * godTagClick request with the item id and tag id. A reply with code 1 shows a success toast,
+ * records RESULT_OK for the launcher and reloads the list, so the screen reflects the change. If
+ * the launcher asked for it, the screen closes at that point instead of reloading.
  */
 package com.video.edit.skt.card.activity;
 
@@ -38,6 +39,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddLabelsActivity extends BaseActivity<AddLabelsPresenter> implements IView {
+    /**
+     * Key of the item id, both in the intent that opens this screen and in the result data that
+     * goes back to the launcher.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Key of the flag that closes this screen after the first successful set.
+     */
+    private static final String EXTRA_CLOSE_AFTER_SET = "closeAfterSet";
+    /**
+     * Saved state key for tagSet.
+     */
+    private static final String STATE_TAG_SET = "tagSet";
+
     TextView toolbar_title;
     TextView textRight;
     RecyclerView mRecyclerView;
@@ -50,6 +65,15 @@
     private List<GodTagBefore.DataBean> dataBeans = new ArrayList<>();
 
     private AddLabelsAdapter addLabelsAdapter;
+
+    /**
+     * True when the launcher wants control back right after the first successful set.
+     */
+    private boolean closeAfterSet;
+    /**
+     * True once a set has succeeded; kept across recreation so the result is not lost.
+     */
+    private boolean tagSet;
 
 
     @Override
@@ -68,7 +92,13 @@
                 .statusBarColor(com.video.edit.skt.R.color.white)
                 .init();
 
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        closeAfterSet = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SET, false);
+        // A recreated activity starts again with RESULT_CANCELED, so a set made before the
+        // recreation has to be recorded once more. This needs the id read above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAG_SET, false)) {
+            recordTagSet();
+        }
         mRecyclerView = findViewById(com.video.edit.skt.R.id.mRecyclerView);
         textRight = findViewById(com.video.edit.skt.R.id.textRight);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_SET, tagSet);
+    }
+
+    @Override
     public AddLabelsPresenter obtainPresenter() {
         addLabelsAdapter = new AddLabelsAdapter(com.video.edit.skt.R.layout.item_add_labels,dataBeans);
         return new AddLabelsPresenter(ArtUtils.obtainAppComponentFromContext(this),addLabelsAdapter);
@@ -111,14 +147,27 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-        // Only message code 1 is acted on; reloading with the same id refreshes the list after a
-        // successful set.
+        // Only message code 1 is acted on; unless the launcher asked to close after a successful
+        // set, reloading with the same id refreshes the list.
         if (message.what == 1){
             ToastUtils.showShort("设置成功！");
+            recordTagSet();
+            if (closeAfterSet) {
+                finish();
+                return;
+            }
             mPresenter.godTagBefore(Message.obtain(this, new Object[]{id}));
         }
     }
 
+
+    /**
+     * Sets the result as soon as a set succeeds, so every way of leaving the screen delivers it.
+     */
+    private void recordTagSet() {
+        tagSet = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ID, id));
+    }
 
     /**
      * Runs on the main thread because it triggers a request from the UI; the event data is cast to
@@ -135,11 +184,25 @@
 
 
     /**
-     * The id goes in the "id" extra, the key initData reads back.
+     * Opens the screen without asking for a result; it stays open after a successful set.
      */
     public static void startAddLabelsActivity(Context context, String id) {
+        context.startActivity(createIntent(context, id, false));
+    }
+
+    /**
+     * Builds the intent for a launcher that wants to know whether a tag was set, to be passed to
+     * startActivityForResult of an activity or a fragment. RESULT_OK means that at least one set
+     * was confirmed while the screen was open, with the item id under {@link #EXTRA_ID} in the
+     * result data; RESULT_CANCELED means that none was.
+     *
+     * @param id            the item id, stored under the key initData reads back
+     * @param closeAfterSet true to close the screen after the first successful set
+     */
+    public static Intent createIntent(Context context, String id, boolean closeAfterSet) {
         Intent starter = new Intent(context, AddLabelsActivity.class);
-        starter.putExtra("id", id);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_ID, id);
+        starter.putExtra(EXTRA_CLOSE_AFTER_SET, closeAfterSet);
+        return starter;
     }
 }
